A banner's refresh interval is fixed when the banner is created, so a host that wants slower or faster refreshing has to build a new one. Let the host change the interval, in seconds, on an existing banner, affecting both the current view and later loads.

The interval comes from AdParams and lives in the private refreshInterval field. The only place it reaches a view is the request path, where a value that is not positive is swapped for the SpConfig interval, the result goes to adView.setRefreshInterval, and load() follows. Nothing lets a host alter the field afterwards, so a banner created with 30 stays at 30 on every load. BannerAdLoader already creates this class and holds it under its concrete type, so it could pass a new value on once such a method exists.

I want one public method that stores the new value and, if a view exists, hands it over straight away. Storing it and waiting for the next request would be simpler, but the banner on screen would then keep its old pace until someone reloads it. The fallback to SpConfig should not be written twice, so I move it together with the setter call into a small private helper used by both the request and the new method. The request still resolves and sets the interval before reporting and calling load().

Take a banner created with 30. Today its view gets 30 and so does each later one. Passing 60 afterwards makes the field 60, the current view receives 60 at once, and the next request sends 60 again. Passing 0 while a view exists stores and sends the SpConfig interval, the same rule a 0 from AdParams gets at request time. Before the first request there is no view, so the value is only stored, and the request resolves it.

A test should pin down those three cases, plus an untouched banner still sending its AdParams value. BannerAdView probably accepts a new interval after load(), since it is a plain setter, but that still has to be checked on a device. The method is meant for a banner that has not been destroyed, and its comment says so.

@@ -35,8 +35,8 @@
      */
     private BannerAdView adView;
     /**
-     * Taken from AdParams; a value that is not positive is replaced by the SpConfig interval at
-     * request time and kept for later requests.
+     * Taken from AdParams until updateRefreshInterval changes it; a value that is not positive is
+     * replaced by the SpConfig interval once a view needs it and kept for later requests.
      */
     private int refreshInterval;
     private final BannerAdViewListener viewListener = new BannerAdViewListener() {
@@ -148,13 +148,28 @@
             adView = new BannerAdView(activity, adParams.getPositionId(), viewListener, null, bidToken);
         }
 
-        refreshInterval = refreshInterval > 0 ? refreshInterval : SpConfig.getInstance().getInterval();
-        // The stored interval is passed without conversion.
-        adView.setRefreshInterval(refreshInterval);
+        applyRefreshInterval();
         // The request is reported before load(), so this report comes before any view event
         // report.
         AdReportUtil.reportAsync(adParams.getPositionId(), positionId, StringDecoderAlt.decode(new byte[]{}, 120), 1, 1, 1, StatusCodes.timeout, 1, released);
         adView.load();
+    }
+
+    /**
+     * Changes the refresh interval, in seconds, of the current view and of later requests. A value
+     * that is not positive selects the SpConfig interval. Call it before destroy.
+     */
+    public void updateRefreshInterval(int seconds) {
+        refreshInterval = seconds;
+        if (adView != null) {
+            applyRefreshInterval();
+        }
+    }
+
+    private void applyRefreshInterval() {
+        refreshInterval = refreshInterval > 0 ? refreshInterval : SpConfig.getInstance().getInterval();
+        // The stored interval is passed without conversion.
+        adView.setRefreshInterval(refreshInterval);
     }
 
     @Override
